The tab row does not read as one row. With more than four columns, four tabs fill the screen exactly, so nothing hints that more can be reached by scrolling. When only some columns have an icon, the others drop the icon space entirely, so names can sit at different heights.

Rows of up to four tabs should keep their widths. Longer rows should leave part of a fifth tab in view. If any column has an icon, every tab should reserve the same icon height, and a row with no icons should stay text only.

Each tab currently gets its width from a weight, the item count capped at four, and Variable.WIDTH is divided by that weight. For one to four columns this is what I want: the tabs share the screen and fill it. For five or more, the cap means that exactly four tabs fill the screen and the fifth starts precisely at the edge. The row looks complete, and the reader has no visual cue that there is anything further along.

The icon has a related problem. The view's visibility is decided from the column's own indexpic alone: empty means GONE, anything else means VISIBLE. A GONE view takes no space, so a text-only tab next to one with an icon has a different content height. The icon and name are probably stacked or centred in the item layout, in which case the names no longer share a line. The root cause is the same in both cases: a binding that should consider the row is missing a row-level decision.

For the width, I keep the equal share up to four items and switch to a different divisor above that. Dividing by four and a half leaves four whole tabs and half of the fifth on screen. Half is enough for part of an icon or a name to show, which is a stronger hint than a thin sliver, and it costs each tab only a ninth of its former width. The result does not depend on how far beyond four the count goes, so a row of five and a row of twelve look alike at the start.

With Variable.WIDTH at 1080, two items give 540 each today and still give 540, and four items give 270 before and after. Six items give 270 today, so tabs one to four end at 1080 and the fifth begins off screen. Under the new rule the six tabs are 240 wide, the first four end at 960, and the remaining 120 pixels show half of the fifth. Widths that do not divide evenly are truncated to whole pixels, as the integer division already does.

I considered shrinking all tabs until the whole row fits, which would remove the need for a hint. That makes long rows unreadable: ten columns at 1080 would leave 108 pixels for each name and icon. An arrow or a fade at the edge would also work, but it needs new artwork and something outside the individual tab to draw it. Adjusting the width solves it within the value this binding already sets.

For the icons, the visibility needs three outcomes instead of two. A column with an indexpic stays VISIBLE. A column without one becomes INVISIBLE when some other column in the row has an icon, which keeps its place in the layout, and stays GONE when no column has one. That last case matters, because a purely textual row should not gain an empty band above or beside its names. Take three columns where only the first and third have an indexpic: today the middle one is GONE, and after the change it is INVISIBLE. If all three are empty, all three are GONE both before and after.

INVISIBLE alone is not quite enough. If the image view wraps its content, an empty one has no drawable to measure and may still collapse to nothing. So in a row with icons I also give the image view a minimum height equal to the size at which the icon is requested, 44dp in pixels. If the layout already fixes the height, the minimum has no effect. It is applied to tabs with icons too, so a small or still loading picture holds the same slot as an empty one. When the view is GONE, a minimum left over from an earlier binding does not matter, since a GONE view is not given space.

Finding out whether the row has an icon means looking through the items on a bind. The column's own indexpic is tested first, so the search only runs for columns without one, and it stops at the first match. Tab rows are short, so I prefer this to a stored answer that would have to be refreshed whenever the list changes. The search uses a safe cast, so an item of another type is simply skipped there and does not break the binding of a valid neighbour.

Both decisions now depend on the whole list. The width already did, through the item count, but the icon visibility did not. If columns are appended later and only the new tabs are bound, older tabs could keep the earlier width or a GONE icon. The base adapter probably rebinds everything when its data is replaced, but that still has to be checked. I also have to check that the list scrolls horizontally, since the partly visible fifth tab only makes sense there.

Nothing changes for the code that owns the adapter. The activity creates it with a context and a sign, and switches the subscribe flag on and off; neither the constructor nor that method is touched. The click handling and the Bundle contents are outside this change as well. The description at the top of the file should mention the partial tab and the reserved icon space, because equal width alone no longer tells the whole story.

A test should fix the boundary between four and five items, as that is where the rule switches: at 1080 it should expect 270 and 240. It should also bind a mixed row and an entirely icon-free row, checking INVISIBLE in the first and GONE in the second for the same empty column. Null and an empty string should both count as no icon. Finally, a holder reused from a tab with a picture for one without should end up INVISIBLE, so that the old picture cannot show through.

@@ -1,6 +1,8 @@
 /*
  * Binds Harvest8ColumnBean items into tabs of equal width, each showing the column name and an
- * icon when one exists. A tap opens the ModHarvestStyle8Content screen for that column through
+ * icon when one exists. Up to four tabs fill the screen width, while a longer row leaves part of
+ * the fifth in view to show that it scrolls. Once any column has an icon, every tab reserves the
+ * height of one. A tap opens the ModHarvestStyle8Content screen for that column through
  * Go2Util, passing sign, title, column id, site id and the subscribe flag in a Bundle.
  */
 package com.zenbefen.android.factory.adapter
@@ -23,6 +25,20 @@
 
 class ModHarvestStyle8PresenterInfoTabAdapter(mContext: Context?, private val sign: String) :
     BaseSimpleRecycleAdapter<RVBaseViewHolder?>(mContext) {
+
+    companion object {
+        /** Up to this many tabs share the whole screen width. */
+        private const val MAX_FULL_TABS = 4
+
+        /**
+         * Share of the next tab that a longer row leaves in view at the screen edge. Half a tab
+         * is enough to show part of its icon or name.
+         */
+        private const val PEEK_SHARE = 0.5f
+
+        /** Side of the square icon, in dp. */
+        private const val ICON_SIZE_DP = 44f
+    }
 
     private var isSubscribe = false
 
@@ -53,13 +69,28 @@
         this.isSubscribe = isSubscribe
     }
 
+    /**
+     * Width of each tab in pixels. For example, with Variable.WIDTH at 1080, two items give 540
+     * and four give 270. Five or more give 240, so four tabs take 960 and half of the fifth fills
+     * the rest.
+     */
+    private fun tabWidth(): Int {
+        val count = items.size
+        if (count <= MAX_FULL_TABS) {
+            return Variable.WIDTH / count
+        }
+        return (Variable.WIDTH / (MAX_FULL_TABS + PEEK_SHARE)).toInt()
+    }
+
     override fun onBindViewHolder(holder: RVBaseViewHolder?, position: Int, isItem: Boolean) {
         super.onBindViewHolder(holder, position, isItem)
         // Every item must be a Harvest8ColumnBean, since any other type fails this cast.
         val columnBean = items[position] as Harvest8ColumnBean
         val indexPic = columnBean.indexpic
-        // at most four tabs share the screen width
-        val weight = items.size.coerceAtMost(4)
+        // TextUtils.isEmpty treats null and "" alike.
+        val hasIcon = !TextUtils.isEmpty(indexPic)
+        val rowHasIcon = hasIcon || anyColumnHasIcon()
+        val iconSize = SizeUtils.dp2px(ICON_SIZE_DP)
         if (holder != null) {
 
             holder.setTextView(R.id.harvest8_presenter_info_tab_tv, columnBean.name)
@@ -67,19 +98,27 @@
             holder.setImageView(
                 R.id.harvest8_presenter_info_tab_iv,
                 indexPic,
-                SizeUtils.dp2px(44f),
-                SizeUtils.dp2px(44f)
+                iconSize,
+                iconSize
             )
-            // TextUtils.isEmpty treats null and "" alike, so a column without indexpic shows its
-            // text only.
+            // A column without indexpic keeps an empty slot while another column has an icon, and
+            // shows its text only when none has.
             holder.setVisibility(
                 R.id.harvest8_presenter_info_tab_iv,
-                if (TextUtils.isEmpty(indexPic)) View.GONE else View.VISIBLE
+                when {
+                    hasIcon -> View.VISIBLE
+                    rowHasIcon -> View.INVISIBLE
+                    else -> View.GONE
+                }
             )
+            if (rowHasIcon) {
+                // An empty slot has no image that could give it a height.
+                val iconView: View =
+                    holder.itemView.findViewById(R.id.harvest8_presenter_info_tab_iv)
+                iconView.minimumHeight = iconSize
+            }
 
-            // For example, with Variable.WIDTH at 1080, two items give weight 2 and tabs 540 wide,
-            // while six items give weight 4 and tabs 270 wide.
-            holder.itemView.layoutParams.width = Variable.WIDTH/weight
+            holder.itemView.layoutParams.width = tabWidth()
 
             holder.itemView.setOnClickListener(object : OnClickEffectiveListener() {
                 override fun onClickEffective(v: View) {
@@ -102,4 +141,9 @@
         }
     }
 
+    /** True when at least one item has an indexpic, wherever it stands in the row. */
+    private fun anyColumnHasIcon(): Boolean {
+        return items.any { !TextUtils.isEmpty((it as? Harvest8ColumnBean)?.indexpic) }
+    }
+
 }
